The Accept-Language header that logged-in and logged-out API requests send is malformed for some device locales. A locale with a script, such as Traditional Chinese for Taiwan, goes out as "zh-TW-#Hant", and a locale without a country gets a doubled hyphen. A server cannot match such values reliably, so these users may get the wrong language.

Both kinds of request should send a well-formed tag, with the script directly after the language and no empty parts. Unicode extensions such as number systems should be left out. Plain locales like "en-US" must keep exactly the value they send today.

Both request interceptors build the Accept-Language value the same way. They take the default locale's toString() and replace every underscore with a hyphen. For a locale made only of a language and a country that works: en_US becomes en-US. The trouble is that toString() is a debugging form rather than a language tag, and the two only coincide for the simple cases.

The forms drift apart once a locale carries more than language, country and variant. Java writes the script at the end, behind a "#", so Traditional Chinese for Taiwan prints as zh_TW_#Hant. After the replacement the header reads zh-TW-#Hant. The "#" is not allowed in a language range, and the script sits after the country although a tag wants it straight after the language. A server that parses strictly can discard the value, and a lenient one probably falls back to zh-TW or to its default language.

A missing country causes a second fault. toString() keeps an empty slot for it whenever something follows, so Serbian in Latin script prints as sr__#Latn and is sent as sr--#Latn. Here the damage matters more, because the script is the only thing that tells the reader's alphabet. Unicode extensions have the same root: a Thai locale with Thai digits prints as th_TH_TH_#u-nu-thai, and the whole tail ends up in the header.

The obvious candidate is Locale.toLanguageTag(), but I don't want it here. On Android it only exists from API level 21, as does Locale.getScript(), and the SDK may well support older devices; I would have to check the minimum level and branch on it. It also rewrites old language codes, so Hebrew would change from iw to he. That may be welcome some day, but it alters a value that is well formed today and that the server may already match on, so it does not belong in this fix.

Instead I assemble the tag from the locale's own parts. getLanguage(), getCountry() and getVariant() have always been available, and joining them in the order language, script, country, variant gives the right shape. Empty parts are skipped, which removes the doubled hyphen. Only the script has no getter on old levels, so I read that one piece out of toString(), where the "#" marks its start. On a platform whose toString() prints no "#", the script is simply empty and nothing special is needed.

Reading the script needs a little care, since what follows the "#" can be a script, a script followed by extensions, or extensions alone. The script ends at the next underscore, as in zh_TW_#Hant_x-java. When there is no script, the text begins with an extension such as u-nu-thai, which always contains a hyphen, while a script code never does. Testing for the hyphen is safer than testing for four characters, because a short private-use extension like x-ab is also four characters long.

I drop extensions rather than carry them over. They describe things like digits or calendars, while this header is there to pick a language, so they add nothing to the match. The Thai locale above therefore goes from th-TH-TH-#u-nu-thai to th-TH-TH. The variant stays, because it is sent today and removing it would be a different decision; an underscore inside a variant still turns into a hyphen as it does now.

Walking the examples through: zh_TW_#Hant gives zh-TW-#Hant under the present lines and zh-Hant-TW under the new ones, and sr__#Latn goes from sr--#Latn to sr-Latn. en_US gives en-US both times, and a bare en stays en. A locale with a country but no language still produces a leading hyphen, as it does today; a default locale like that is unlikely, and I would rather leave it than invent a language for it.

The logic goes into one private helper that both interceptors call, so the logged-in and logged-out requests cannot drift apart. The null check around the header disappears with the local string: Locale.getDefault().toString() does not return null, and neither does the helper. Callers of getLoggedInRequestInterceptor and getLoggedOutRequestInterceptor, which include the core, authentication and offer services, need no change, since the signatures and the query parameters stay as they are. The header comment at the top of the class should mention how the locale is now sent.

A test should set the default locale, run each interceptor against a fake RequestFacade and look at the Accept-Language value. The cases worth pinning are en_US and en unchanged, Hebrew still sent with the code getLanguage() reports, script with country, script without country, extension without script, and script followed by an extension. Checking both interceptors matters, because each sets the header in its own place. The default locale has to be restored afterwards, as it is global to the process.

@@ -5,7 +5,8 @@
  * request. Renewal uses getAuthenticationToken, AuthenticationApiService and TokenUtil. Signing
  * uses a secret that decrypt unlocks with a key getHash derives from the app's signing
  * certificates. The logged-in and logged-out RequestInterceptors add device, version, bundle and
- * locale data to each call.
+ * locale data to each call. The locale goes into Accept-Language as a tag that getAcceptLanguage
+ * builds.
  */
 package com.renrofen.android.sdk.api.util;
 
@@ -66,6 +67,11 @@
 
     private static final String TAG = ApiUtil.class.getSimpleName();
 
+    /**
+     * Locale.toString() writes this before the script and extensions, as in "zh_TW_#Hant".
+     */
+    private static final char LOCALE_EXTRAS_MARKER = '#';
+
     public static String getEndPoint(final Context pContext) {
         final String protocol = pContext.getString(R.string.apis_protocol);
         final String hostName = pContext.getString(R.string.apis_hostname);
@@ -337,10 +343,7 @@
                 request.addQueryParam("bundle_id", TextMe.getShared().getBundleId());
 
                 // APPEND LOCALE
-                String locale = Locale.getDefault().toString();
-                if (locale != null) {
-                    request.addHeader("Accept-Language", locale.replace("_", "-"));
-                }
+                request.addHeader("Accept-Language", getAcceptLanguage(Locale.getDefault()));
             }
         };
     }
@@ -371,10 +374,7 @@
                 request.addQueryParam("bundle_id", TextMe.getShared().getBundleId());
 
                 // APPEND LOCALE
-                String locale = Locale.getDefault().toString();
-                if (locale != null) {
-                    request.addHeader("Accept-Language", locale.replace("_", "-"));
-                }
+                request.addHeader("Accept-Language", getAcceptLanguage(Locale.getDefault()));
             }
         };
     }
@@ -445,6 +445,43 @@
 
 
     /**
+     * Builds the Accept-Language value: language, script, country and variant, joined by hyphens.
+     * For example, "zh_TW_#Hant" gives "zh-Hant-TW". Extensions are left out.
+     */
+    private static String getAcceptLanguage(final Locale locale) {
+        // Locale.toLanguageTag() is not used: it needs API level 21 and rewrites old language
+        // codes such as "iw".
+        StringBuilder languageTag = new StringBuilder(locale.getLanguage());
+        String[] subtags = {getLocaleScript(locale), locale.getCountry(), locale.getVariant()};
+        for (String subtag : subtags) {
+            if (!subtag.equals("")) {
+                // A variant may itself hold several parts separated by underscores.
+                languageTag.append("-").append(subtag.replace("_", "-"));
+            }
+        }
+        return languageTag.toString();
+    }
+
+    /**
+     * Returns the script of the locale, such as "Hant", or an empty string when it has none.
+     */
+    private static String getLocaleScript(final Locale locale) {
+        String localeName = locale.toString();
+        int markerIndex = localeName.indexOf(LOCALE_EXTRAS_MARKER);
+        if (markerIndex < 0) {
+            return "";
+        }
+        String script = localeName.substring(markerIndex + 1);
+        // Extensions may follow the script after an underscore.
+        int scriptEnd = script.indexOf('_');
+        if (scriptEnd >= 0) {
+            script = script.substring(0, scriptEnd);
+        }
+        // Without a script the extensions come first, and they always contain a hyphen.
+        return script.contains("-") ? "" : script;
+    }
+
+    /**
      * Returns the authorisation header with Auth Token
      */
     public static String getAuthorisationHeader(final Context context){
